The generic hooks on the L7 HTTP inspection policy rule handle an object of the wrong kind badly. Giving setPmid a policy map of another inspection type fails, but only after the superclass has taken it, so the rule is left pointing at two different policy maps. The class map and inline match hooks fail with a bare cast error that does not say which link was being set. A refused object should leave the rule exactly as it was, and the ClassCastException should say which link was wrong, what it needs and what it got. Null must still be accepted.

I start from setPmid, because that is where a bad argument does actual damage. It casts the argument to Policymap and hands it to the superclass through setPolicymapid, and only then casts the same argument to L7HttpInspectionPolicymap for the typed field. The two casts do not ask the same question. The first accepts any policy map, the second only the HTTP inspection one, and a write to the superclass sits between them.

The comment above the method already admits this: a Policymap of another subclass passes the first cast, is stored, and then fails at the second. So the behaviour is known, but documenting it does not make it safe. A caller that catches the exception and carries on is holding a rule whose two views of its own policy map disagree, and nothing on the rule says so.

Take a rule already linked to an HTTP policy map A, and call setPmid with B, a policy map of some other inspection type. Under the present lines the superclass receives B, the second cast throws ClassCastException, and the typed field still holds A. On a fresh rule the result is B in the superclass and null in the typed field. Either way the call has failed and half of it has taken effect.

With the check in front, the same call with B throws before setPolicymapid is reached. The superclass keeps A, the typed field keeps A, and a fresh rule keeps nothing in both. The exception is still a ClassCastException, but its text now begins "The policy map of an L7 HTTP inspection policy rule must be of type", followed by the expected class name, "but was given", and the class name of B.

The other four hooks, setClassmapid, setClassmapid2, setMatchconditionname and setMatchconditionname2, have a milder form of the problem. Each does one cast and passes the result to one typed setter, so a failed cast leaves nothing half written. What they lack is a useful failure. The runtime's own message typically gives two class names and cannot tell which of the two class map links or two inline match links was being filled.

That matters here because the parameter type of every hook is PojoIf. The compiler cannot help the caller, and mixing up a class map with an inline match is an easy mistake in code that picks hooks generically. Suppose setClassmapid2 is given an L7HttpInspectionInlinematch. Today that ends in a plain cast failure. Afterwards the message opens with "The second class map of an L7 HTTP inspection policy rule", so the wrong link is obvious from the text alone.

The smallest repair would be to swap the two statements in setPmid, so that the narrower cast runs first. That does cure the inconsistency, but it rests on statement order that the next person could easily undo, and it does nothing for the other hooks. I prefer one explicit check that runs before any write and that all five hooks share, so the rule for what is refused and how it is worded lives in a single place.

I consider throwing IllegalArgumentException, which is arguably the more natural type for a bad argument. But wrong types produce ClassCastException today in all five hooks, and some generic caller probably runs them inside a handler that expects exactly that; I would have to check every such caller before changing it. Keeping the exception type costs nothing and improves the text, so the compatible choice wins. Quietly ignoring a wrong object is worse still, since the rule would then lose a link without anyone noticing.

Null needs deliberate care. A cast of null succeeds, so today each hook passes null on to its setter, which is a legitimate way to clear a link. An instance test answers false for null, so a naive check would start refusing it. The shared check therefore returns early when the argument is null and only then asks isInstance. Clearing a link also fits how the program treats the typed side: the persistence handler calls setL7httpclassmapid(null) directly.

Subclasses have to keep working as well. isInstance follows the same rule as a cast, so an object whose class extends L7HttpInspectionPolicymap, L7HttpInspectionClassmap or L7HttpInspectionInlinematch passes just as it does now, including a generated subclass if the persistence layer hands one over. Comparing classes for equality would break that, which is why I do not do it. The set of accepted arguments is therefore exactly what it is today.

I keep the existing casts and setter calls as they stand behind the check. In setPmid the argument still goes to setPolicymapid as a Policymap and to setL7httpinsppolicymapid as an L7HttpInspectionPolicymap, in that order. After the check the casts cannot fail on a non-null object of the wrong kind, so they merely satisfy the compiler. The typed setters need no check of their own, because their parameter types already rule out a wrong object, and callers that use them directly notice nothing.

The comments have to move with the code. The one on setPmid describes precisely the failure that goes away, so it must be replaced by the new promise: both places or neither. The comment at the top of the file says the hooks cast and write, and it should mention the check and the meaning of null. The two hooks for the second links have no comment at all, so I give them one that says which link they fill and what they refuse.

For the message I use plain words for the links, "policy map", "class map", "second class map", "inline match" and "second inline match", instead of method names. setMatchconditionname in particular takes an inline match object and not a name, so echoing the method name would mislead whoever reads the failure. Full class names are used for both types, since simple names could hide a clash between packages. Nothing should be parsing the old text, as it comes from the runtime and is not fixed.

A test should pin the atomic behaviour first: link a rule to an HTTP policy map, call setPmid with another kind of policy map, expect ClassCastException, and assert that both the superclass link and the typed field still hold the first one. It should then pass a wrong object to each of the other four hooks and assert that the old value survives and that the message names the right link, with first and second told apart. Finally it should pass null and a correct object to all five and see them accepted.

@@ -1,9 +1,10 @@
 /*
  * Links one L7 HTTP inspection policy rule to its policy map, up to two class maps and up to two
  * inline matches, and holds sets of actions and inline matches. The generic hooks that take PojoIf
- * cast the argument to the HTTP inspection type and write the typed fields, and the matching
- * getters read those fields back. Only setPmid also updates the superclass, through
- * setPolicymapid.
+ * check that the argument is of the HTTP inspection type before they write anything, and refuse
+ * any other object with a ClassCastException that names the link. Null is accepted and clears the
+ * link. The hooks write the typed fields, and the matching getters read those fields back. Only
+ * setPmid also updates the superclass, through setPolicymapid.
  */
 package com.cisco.nm.dcm.domain;
 
@@ -37,19 +38,32 @@
 	private Set L7HttpInspectionInlinematchs;
 
 	/**
-	 * The superclass is set before the second cast. A Policymap of another subclass therefore
-	 * passes the first cast, is stored in the superclass, and then fails with ClassCastException
-	 * at the second cast.
+	 * Links this rule to its policy map, both in the superclass and in the typed field. The
+	 * argument is checked before either of them is written, so a Policymap of another subclass is
+	 * refused and leaves the rule as it was.
+	 *
+	 * @param pm
+	 *            the HTTP inspection policy map, or null to clear the link in both places
+	 * @throws ClassCastException
+	 *             if pm is not an L7HttpInspectionPolicymap
 	 */
 	public void setPmid(PojoIf pm) {
+		checkLinkType("policy map", L7HttpInspectionPolicymap.class, pm);
 		super.setPolicymapid((Policymap) pm);
 		setL7httpinsppolicymapid((L7HttpInspectionPolicymap) pm);
 	}
 	
 	/**
 	 * Writes only the typed field, which getClassmapid reads back; the superclass is not touched.
+	 * A refused argument leaves the field as it was.
+	 *
+	 * @param cm
+	 *            the HTTP inspection class map, or null to clear the link
+	 * @throws ClassCastException
+	 *             if cm is not an L7HttpInspectionClassmap
 	 */
 	public void setClassmapid(PojoIf cm) {
+		checkLinkType("class map", L7HttpInspectionClassmap.class, cm);
 		setL7httpclassmapid((L7HttpInspectionClassmap) cm);
 	}
 
@@ -61,7 +75,17 @@
 		return getL7httpclassmapid();
 	}
 	
+	/**
+	 * Sets the second class map, which getClassmapid2 reads back. A refused argument leaves the
+	 * field as it was.
+	 *
+	 * @param cm
+	 *            the second HTTP inspection class map, or null to clear the link
+	 * @throws ClassCastException
+	 *             if cm is not an L7HttpInspectionClassmap
+	 */
 	public void setClassmapid2(PojoIf cm) {
+		checkLinkType("second class map", L7HttpInspectionClassmap.class, cm);
 		setL7httpclassmapid2((L7HttpInspectionClassmap) cm);
 	}
 
@@ -71,9 +95,16 @@
 
 	/**
 	 * The match condition name accessors store and return an inline match object, not a string, in
-	 * the same field that getL7httpinspinlinematchid reads.
+	 * the same field that getL7httpinspinlinematchid reads. A refused argument leaves that field
+	 * as it was.
+	 *
+	 * @param inlineMatch
+	 *            the HTTP inspection inline match, or null to clear the link
+	 * @throws ClassCastException
+	 *             if inlineMatch is not an L7HttpInspectionInlinematch
 	 */
 	public void setMatchconditionname(PojoIf inlineMatch) {
+		checkLinkType("inline match", L7HttpInspectionInlinematch.class, inlineMatch);
 		setL7httpinspinlinematchid((L7HttpInspectionInlinematch) inlineMatch);
 	}
 
@@ -81,7 +112,17 @@
 		return getL7httpinspinlinematchid();
 	}
 
+	/**
+	 * Sets the second inline match, again an object and not a string. A refused argument leaves
+	 * the field as it was.
+	 *
+	 * @param inlineMatch
+	 *            the second HTTP inspection inline match, or null to clear the link
+	 * @throws ClassCastException
+	 *             if inlineMatch is not an L7HttpInspectionInlinematch
+	 */
 	public void setMatchconditionname2(PojoIf inlineMatch) {
+		checkLinkType("second inline match", L7HttpInspectionInlinematch.class, inlineMatch);
 		setL7httpinspinlinematchid2((L7HttpInspectionInlinematch) inlineMatch);
 	}
 
@@ -90,6 +131,29 @@
 	}
 
 	
+	/**
+	 * Refuses an object that the named link cannot hold. Null passes, because the hooks accept it
+	 * to clear a link, and so does an instance of any subclass of the expected type.
+	 *
+	 * @param link
+	 *            the link being set, worded as it should read in the message
+	 * @param expected
+	 *            the type that the link holds
+	 * @param given
+	 *            the object passed to the hook, possibly null
+	 * @throws ClassCastException
+	 *             if given is neither null nor an instance of expected
+	 */
+	private static void checkLinkType(String link, Class expected, PojoIf given) {
+		if (given == null || expected.isInstance(given)) {
+			return;
+		}
+		throw new ClassCastException("The " + link
+				+ " of an L7 HTTP inspection policy rule must be of type "
+				+ expected.getName() + " but was given "
+				+ given.getClass().getName());
+	}
+
 	public String getInsertbefore() {
 		return this.Insertbefore;
 	}
